The movie list on the single-category screen can get stuck. If the first page does not fill the screen there is nothing to scroll, so later pages can never be reached. A page whose response cannot be read is skipped for good, and nothing shows that a page is loading or has failed.

Pages should keep loading until the list runs comfortably past the screen, and then shortly before the user reaches the end. A row below the movies should show loading. After a failure it should offer a tap to retry that same page, replacing the retry on scroll. Leaving the screen should drop a pending page silently.

The paging here hangs on a single event. The scroll listener asks for another page only when `scrollY` equals the content's measured height minus the scroll view's measured height, and the comment on the method says that after the first page nothing else asks. That works for a list taller than the screen and fails for everything shorter.

Take a content height of 1200 px in a 1600 px view. The right-hand side of the comparison is -400, and since such a view has nowhere to scroll, `scrollY` stays at 0 and the listener has no reason to run at all. If the response said there were three pages, `hasMore` is true and remains true, yet pages two and three are out of reach. This is not far-fetched, because the comment on `onViewCreated` notes that movie pages hold only five items. A tall screen, or a category without banner covers, could well end up there.

The second problem is how a broken page is accounted for. The listener advances `pageNumber` before the request. `onFailure` steps it back, but the catch in `onResponse` does not. Suppose page 2 comes back as a server error with no body: `response.body()` is null, reading its data throws, a toast appears and `pageNumber` stays at 2. The next bottom event raises it to 3, so the user sees page 1 followed directly by page 3, with a gap nobody points out.

Even the failure that is stepped back is awkward to recover from. The page is asked for again at the next arrival at the bottom, so someone already resting there has to scroll away and return. If the very first page fails, the list is empty and there may be nothing to scroll. Apart from a toast, nothing on the screen says whether a page is on its way or has been lost.

I want one question, asked from every place where the answer can change: is the end of the content near, and is a page available to fetch? `loadMoreIfNeeded` computes the remaining distance as content height minus viewport height minus scroll offset, and loads when that is at most half a viewport. For the 1200 px content the remainder is -400 against a limit of 800, so the next page is requested. For 3200 px of content the remainder at the top is 1600 and nothing happens; at offset 800 it is 800 and the request goes out before the user meets the end.

Scroll events alone cannot ask that question for a short list, so layout has to ask it too. A layout listener on the scroll view's child runs after each appended page, and also when something else on the screen changes height, such as the banner being hidden after the first page has arrived. The check is posted instead of being run inside the callback, because starting a request inserts a row into the list, and I do not want to change a `RecyclerView` in the middle of a layout pass. Repeated posts are harmless, as `loading` turns the later ones away.

Simply requesting a larger page would be a smaller change, but it only moves the threshold: some screen is always taller, and a short or empty page would strand the list again. Calling the check directly from `onResponse` is also tempting, but at that moment the new rows have not been measured, so it would read the old height and might fetch a page that is not needed.

Loading from layout brings one danger that the old trigger did not have. Showing a failure changes the list, which causes a layout, which would ask again, and with the network down that becomes an endless run of requests. So `pageFailed` blocks both automatic triggers, and only a tap on the failure row clears it, by going through `loadMovies`. This does give up the retry on scrolling to the bottom. I think an explicit tap is the better bargain, particularly as the check now fires over a whole stretch of scrolling and not at one exact offset.

For the page position I keep a separate `nextPage` and leave `pageNumber` as the starting value. `nextPage` moves only after the movies have been appended, so an unreadable response and a network failure end in the same state. In the page 2 example it is still 2 after the error, and the tap asks for 2. The page count is read before `addMovies`, so an exception there cannot leave a page in the list that the retry would then add a second time. Each new view sets `nextPage` back to `pageNumber` to match its empty adapter. I am assuming the parent class does not rely on `pageNumber` advancing, which should be checked.

The stop condition keeps its meaning. With a page count of 3, `nextPage` at 3 gives 3 < 3, so `hasMore` turns false and both triggers go quiet. A server that returns empty pages while claiming more exist cannot trap the screen either: each success moves `nextPage` on, so filling ends at the claimed count at the latest. A viewport height of zero is excluded, since otherwise a screen that has not been given any space would look permanently unfilled and pull in every page.

The status row needs a home at the end of the list. I cannot assume enough about the layout to insert a sibling view safely, and teaching `MovieRelationAdapter` about paging would push this screen's concern into a class that probably serves others. A small wrapping adapter avoids both. The extra row comes last, so movie positions are the same in both adapters and the click listener's `getMovie(pos)` still finds the right movie. Change notifications from the inner adapter are passed on with their positions unchanged. If `MovieRelationAdapter` overrides lifecycle callbacks beyond recycling, those would need forwarding as well, which is worth a look.

The row has a fixed height, so switching between the spinner and the message does not move the content. The message is Vietnamese and written in the code, in line with the existing "Lỗi: " toasts, which still appear on failure. Once a page has arrived the row is gone, and the list again has exactly as many rows as there are movies.

Leaving the screen matters more now that requests start by themselves. `onDestroyView` removes a posted check and cancels the movie request. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early for one; otherwise a user who moved to another category would get an error toast for a page they no longer want. It also keeps a late answer from landing in the adapter of a newer view. The other fragments that open this screen do so through `newInstance` and a plain replace, and neither of those changes.

A test should pin the cases that are broken today. With a first page shorter than the view and a page count of 3, pages 2 and 3 must be requested without any scrolling, and then nothing more. With a bodiless error on page 2, the list must keep page 1, request nothing while further layouts and scrolls happen, and ask for page 2 after a tap on the row. A tall first page must trigger no request until the remaining distance falls to half the viewport, and destroying the view during a request must produce neither a toast nor a failure row.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie category as a banner slider of featured covers, a horizontal row of categories,
- * and a vertical movie list that loads more pages whenever the outer NestedScrollView reaches its
- * bottom. onCreateView reads the Category from the arguments. onViewCreated then starts the
- * category-row and slider requests, builds the movie list, asks for the first page and only
- * afterwards installs the scroll listener. The inherited pageNumber and pageSize, together with
- * loading and hasMore, are shared between that listener and the Retrofit callbacks. Taps on a
+ * and a vertical movie list that loads more pages until it runs past the screen, and then whenever
+ * the outer NestedScrollView comes near its end. onCreateView reads the Category from the
+ * arguments. onViewCreated then starts the category-row and slider requests, builds the movie
+ * list, asks for the first page and only afterwards installs the listeners that ask for more.
+ * The paging state (nextPage, loading, hasMore, pageFailed) is shared between those listeners, the
+ * Retrofit callbacks and the row below the movies that shows loading or offers a retry. Taps on a
  * movie or cover go to MainActivity.playContent, and taps on a category replace this fragment
  * inside content_main.
  */
@@ -14,10 +15,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import retrofit2.Response;
 
@@ -67,11 +72,34 @@
      */
     MovieRelationAdapter movieAdapter;
     /**
+     * What recyclerView really shows: the rows of movieAdapter and, behind them, the status row.
+     */
+    private MoviePageAdapter moviePageAdapter;
+    /**
      * loading stops overlapping page requests. hasMore becomes false once the page just loaded is
-     * the last of the response's getPageCount() pages.
+     * the last of the response's getPageCount() pages. pageFailed holds back automatic requests
+     * until the user taps the retry row.
      */
     boolean loading = false;
     boolean hasMore = true;
+    private boolean pageFailed = false;
+    /**
+     * The page loadMovies asks for. It starts at pageNumber and moves on only after a page has
+     * been added to the list.
+     */
+    private int nextPage;
+    private retrofit2.Call<ApiResponse<ArrayList<Movie>>> moviesCall;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     LinearLayoutManager controllerLayoutManager;
     @BindView(R.id.recyclerViewControler)
@@ -117,75 +145,97 @@
 
 
     /**
-     * After the first page, pages are requested only from this listener. Reaching the bottom while
-     * no request is pending and more pages exist advances pageNumber and calls loadMovies.
+     * Asks for more pages on scrolling and also after every layout of the content, because a list
+     * too short to scroll sends no scroll events at all.
      */
     private void setupScrollListener() {
         //setup scroll view listener
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is the largest scroll offset, content height minus viewport height.
-                // With a 2400 px child in a 1600 px view only scrollY 800 matches, so the view
-                // must settle exactly at its end.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    //load more data
-                    if (!loading && hasMore) {
-                        // Advanced before the request because loadMovies reads pageNumber when it
-                        // builds the call; onFailure steps it back.
-                        pageNumber += 1;
-                        loadMovies();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
-    }
-
-    /**
-     * Requests one page of the category's contents sorted NEW, using the current pageNumber and
-     * pageSize. It appends the result to movieAdapter and recomputes hasMore; loading stays true
-     * from here until a callback clears it.
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a request adds a row to the list, which must not happen while
+                // the layout pass is still running.
+                nestedScrollView.post(loadMoreCheck);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when less than half a viewport of content is left below the visible
+     * part. Content shorter than the viewport gives a negative rest and so counts as well.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || pageFailed || !hasMore)
+            return;
+        int viewport = nestedScrollView.getHeight();
+        int rest = nestedScrollView.getChildAt(0).getHeight() - viewport - nestedScrollView.getScrollY();
+        // Without a height nothing can ever be filled, and every page would be fetched in turn.
+        if (viewport > 0 && rest <= viewport / 2)
+            loadMovies();
+    }
+
+    /**
+     * Requests nextPage of the category's contents sorted NEW, with pageSize items, and shows the
+     * loading row meanwhile. loading stays true from here until a callback clears it.
      */
     private void loadMovies() {
         loading = true;
-        AppContext.getInstance().apiClient.create(TvPlayService.class)
-                .getContents(category.getId(), category.getMediaType(), ItemSort.NEW.name(), "null", 0, pageNumber, pageSize)
-                .enqueue(new retrofit2.Callback<ApiResponse<ArrayList<Movie>>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call,
-                                      Response<ApiResponse<ArrayList<Movie>>> response) {
-                        try {
-                            ApiResponse<ArrayList<Movie>> apiResponse = response.body();
-                            movieAdapter.addMovies(apiResponse.getData());
-                            // With a pageCount of 3, loading page 3 gives 3 < 3, which is false,
-                            // so the listener stops asking; pages 1 and 2 leave hasMore true.
-                            hasMore = pageNumber < response.body().getPageCount();
-                        } catch (Exception e) {
-                            // A null body or null data lands here. Only a toast is shown, and
-                            // unlike onFailure, pageNumber stays advanced.
-                            ToastUtils.show("Lỗi: " + e.getMessage());
-                        } finally {
-                            // Done in finally so that a response which fails to parse still frees
-                            // the listener; otherwise loading would stay true and no later page
-                            // would load.
-                            loading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-                        loading = false;
-                        // The failed page is asked for again at the next scroll to the bottom.
-                        pageNumber -= 1;
-                        ToastUtils.show("Lỗi: " + t.getMessage());
-                    }
-                });
+        pageFailed = false;
+        moviePageAdapter.setFooter(FOOTER_LOADING);
+        moviesCall = AppContext.getInstance().apiClient.create(TvPlayService.class)
+                .getContents(category.getId(), category.getMediaType(), ItemSort.NEW.name(), "null", 0, nextPage, pageSize);
+        moviesCall.enqueue(new retrofit2.Callback<ApiResponse<ArrayList<Movie>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call,
+                                   Response<ApiResponse<ArrayList<Movie>>> response) {
+                // Cancelled by onDestroyView: the list this page was meant for is gone.
+                if (call.isCanceled())
+                    return;
+                try {
+                    ApiResponse<ArrayList<Movie>> apiResponse = response.body();
+                    // With a pageCount of 3, loading page 3 gives 3 < 3, which is false. Read
+                    // before the movies are added, so that a page which fails is never half done.
+                    boolean morePages = nextPage < apiResponse.getPageCount();
+                    movieAdapter.addMovies(apiResponse.getData());
+                    hasMore = morePages;
+                    nextPage += 1;
+                    loading = false;
+                    moviePageAdapter.setFooter(FOOTER_NONE);
+                } catch (Exception e) {
+                    // A null body or null data lands here.
+                    showPageFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
+                if (!call.isCanceled())
+                    showPageFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Leaves nextPage where it is, so the retry row asks for the page that failed.
+     */
+    private void showPageFailure(Throwable t) {
+        loading = false;
+        pageFailed = true;
+        moviePageAdapter.setFooter(FOOTER_FAILED);
+        ToastUtils.show("Lỗi: " + t.getMessage());
     }
 
     /**
      * Order matters here. loadSliders sets the shared pageSize to 5 before loadMovies reads it, so
-     * movie pages hold five items too. The scroll listener is attached after loadMovies has set
-     * loading, so an early bottom event cannot start a second request for the same page.
+     * movie pages hold five items too. The scroll and layout listeners are attached after
+     * loadMovies has set loading, so an early event cannot request the same page twice.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -196,7 +246,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         movieAdapter = new MovieRelationAdapter(getActivity(), new ArrayList<Movie>(), MenuType.FILM.getValue());
-        recyclerView.setAdapter(movieAdapter);
+        moviePageAdapter = new MoviePageAdapter(movieAdapter);
+        recyclerView.setAdapter(moviePageAdapter);
         recyclerView.setHasFixedSize(false);
         // The list does not scroll by itself; the outer NestedScrollView does, and that is the
         // view the paging listener watches.
@@ -206,6 +257,9 @@
                         .drawable(R.drawable.ic_line_shape)
                         .size(1)
                         .build());
+        // A new view starts with an empty list, so paging starts over with it.
+        nextPage = pageNumber;
+        hasMore = true;
         loadMovies();
         setupScrollListener();
         movieAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -219,6 +273,127 @@
         });
     }
 
+
+    /**
+     * Shows the rows of another adapter and, while a page is loading or has failed, one status row
+     * behind them. The status row is always last, so movie positions are the same in both adapters.
+     */
+    private class MoviePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter movies;
+        private int footer = FOOTER_NONE;
+
+        MoviePageAdapter(RecyclerView.Adapter movies) {
+            this.movies = movies;
+            movies.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            });
+        }
+
+        void setFooter(int newFooter) {
+            int oldFooter = footer;
+            if (oldFooter == newFooter)
+                return;
+            footer = newFooter;
+            int position = movies.getItemCount();
+            if (oldFooter == FOOTER_NONE)
+                notifyItemInserted(position);
+            else if (newFooter == FOOTER_NONE)
+                notifyItemRemoved(position);
+            else
+                notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return movies.getItemCount() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < movies.getItemCount() ? movies.getItemViewType(position) : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new MovieFooterHolder(new FrameLayout(parent.getContext()));
+            return movies.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MovieFooterHolder)
+                ((MovieFooterHolder) holder).bind(footer);
+            else
+                movies.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MovieFooterHolder))
+                movies.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The status row: a spinner while a page loads, or a message that retries the page when tapped.
+     * Its height is fixed so that changing from one to the other does not move the content.
+     */
+    private class MovieFooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        MovieFooterHolder(FrameLayout row) {
+            super(row);
+            int height = (int) (56 * row.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+            progress = new ProgressBar(row.getContext());
+            message = new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Không tải được phim. Chạm để thử lại");
+            row.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the spinner, or a second quick tap, must not start another request.
+                    if (pageFailed)
+                        loadMovies();
+                }
+            });
+        }
+
+        void bind(int footer) {
+            progress.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            message.setVisibility(footer == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Clears the banner slides and requests them again for this category. The slider height is
@@ -287,11 +462,14 @@
     }
 
     /**
-     * Stops auto-cycling before the view is torn down, so the slider does not keep advancing.
+     * Stops auto-cycling before the view is torn down, so the slider does not keep advancing, and
+     * drops the movie page still on its way together with any waiting check for more.
      */
     @Override
     public void onDestroyView() {
         slider.stopAutoCycle();
+        nestedScrollView.removeCallbacks(loadMoreCheck);
+        moviesCall.cancel();
         super.onDestroyView();
     }
 
